Workflow values come back from storage, configuration and requests in forms that do not exactly match the shared constants: state codes padded with blanks by fixed-width columns, modes and transaction types in another letter case, the one mixed-case action name spelled in upper case, and int codes outside any defined range. Today every caller compares them raw, so such values quietly fail to match and fall through as "unknown". Callers need one shared way to map a raw mode, transaction state, business action or transaction type to its constant, or to learn that it is not valid. They also need the same check for result and action codes.

The interface is a flat table of constants. The int groups, the result codes FJB_FAILURE to FJB_UNDO and the action codes FJB_AUTO_PROCEED to FJB_REJECT, are meant to be compared with ==. The String groups are meant to be compared by content. The modes are FJB_ONLINE and FJB_OFFLINE, the transaction states run from FJB_WAITING_TO_START to FJB_UNTANKED_REVERSE, and then come the business actions WF_ACT_* and WF_*, and the transaction types. Nothing in the table says what to do when a value does not line up exactly with one of these constants. Each consumer compares with equals or == on whatever it received.

That is fragile in several concrete ways that the constants themselves point to. Transaction states are three-letter codes such as "COM" or "TNK" that are stored against transactions. If the state column is a fixed-width character column wider than three, the value comes back as "COM  ". Then "COM  ".equals(FJB_COMPLETED) is false, and the transaction looks as if it were in no known state. The comment on WF_ACT_EODMAINT already warns that "EodMaint" is the only mixed-case action and only an exact-case equals matches it. A request that carries "EODMAINT", which is what you get when every other action is upper case, never matches. The modes "ONLINE"/"OFFLINE" and the single-letter types "L"/"Q" are the kind of values read from property files or forms, where "online" or "q" are easy to write. On the int side, FJB_REJECT is 0x000D. An action code of 0, which is the default for an unset int field, or of 14 is not a valid action code, yet nothing offers a way to say so short of each caller hard-coding the bounds.

What I want is a single place, next to each group, that turns a raw value into the canonical constant or says "not one of ours". For strings the helpers return the constant itself or null. Returning the constant keeps callers on the existing equals comparisons, and even == on the returned reference would work. Null is a clear "unknown" that the caller can map to its own fallback, which is better than the helper picking FJB_ONLINE or a default action on the caller's behalf. For ints the helpers return a boolean.

I put them in the interface as static methods, directly under the group each one covers, so the valid set and the check cannot drift apart. The alternative the code suggests is a separate utility class. But the constants are the single source of truth here, and the header comment already tells business classes to reference this interface. The constraint I accept is that static methods in an interface need Java 8 or later. The build probably targets at least that, but it still has to be checked. Static interface methods are also not inherited: a class that implements WorkflowGlobals to see the constants unqualified must still call WorkflowGlobals.toTxnState(...) by name. That is acceptable, because nothing existing changes. Every constant keeps its name and value, so all current comparisons compile and behave exactly as before.

The string lookups keep their known sets as local arrays inside each method. A public static final String[] field in an interface would be a shared mutable array that any caller could overwrite, which defeats the point of a fixed table. A fresh local array per call is cheap for twenty-odd entries and cannot be tampered with.

Blank handling and case handling are separate decisions for each group. I trim surrounding blanks everywhere, because padding is never meaningful in any of these codes. Case is different. For modes, transaction types and business actions I match with equalsIgnoreCase. None of those values collide when case is folded, and the EodMaint problem is exactly a case problem. For transaction states I deliberately keep an exact match after trimming. The state codes are all upper-case three-letter tokens that the system itself writes, and a lower-case "com" is more likely corruption than a variant spelling. So toTxnState(" com") gives null rather than silently being accepted as completed.

Two duplicates in the table need care. WF_ACT_BRNTILL and WF_ACT_IBBRNTILLUPD both hold "IBBRNTILLUPD". Listing both in the action array would be harmless, but it adds nothing, so only WF_ACT_IBBRNTILLUPD is listed. The returned string is the same either way. FJB_UNDO and FJB_REQUESTRESUBMIT both equal 3. isResultCode can only say that 3 is a valid result, not which of the two was meant. I state that in its comment instead of pretending the helper resolves it. The range check for results is FJB_FAILURE through FJB_UNDO, 0 to 3 inclusive. For actions it is FJB_AUTO_PROCEED through FJB_REJECT, 1 to 13 inclusive. Both use the constants, not literals, so the bounds read against the table.

The WF_ACT_EODMAINT comment stays true: a case-sensitive equals still only matches the exact case. I extend it with one sentence so a reader who hits that warning learns that toBusinessAction matches the action regardless of case. The WF_BRNDATE comment about the missing WF_ACT_ prefix is a reason to include those two in the action lookup, and I do include them, because they are compared as exact action strings like the others.

Null inputs return null from every string helper. That follows from "not one of the known values" rather than being a separate guard policy: an absent state is not a valid state. An empty or all-blank string trims to "", matches nothing and also gives null. I rely on that through the lookups, not on any special meaning of the empty literal.

Take two examples. A state read as "TNK " currently fails "TNK ".equals(FJB_TANKED). With the new lines, toTxnState("TNK ") trims to "TNK", finds FJB_TANKED in the array and returns it, so the caller's equals succeeds. A request action of "eodmaint" currently fails equals(WF_ACT_EODMAINT). toBusinessAction("eodmaint") trims, matches "EodMaint" by equalsIgnoreCase and returns WF_ACT_EODMAINT, the mixed-case constant. On the int side, isActionCode(0) is false and isActionCode(0x000D) is true, while isActionCode(14) is false. isResultCode(-1) and isResultCode(4) are false, and isResultCode(2) is true for FJB_OVERRIDE.

For modes, toMode(" Offline ") returns FJB_OFFLINE and toMode("BATCH") returns null. For transaction types, toTxnType("q") returns TXN_TYPE_QUERY and toTxnType("X") returns null. The method name toMode covers only the two mode strings. It does not touch the class-name constants in the online and offline sections, which are not user input.

A test should pin down, for each string helper: the exact constant returns itself; a padded value returns the constant; null, "" and an unknown value return null. The case rules should be tested too. Lower-case input is accepted for modes, types and actions, and it is rejected for transaction states. Every transaction state constant and every action constant should round-trip through its helper, which catches an entry missing from the arrays when a new state or action is added later. For the int helpers the test should check both ends of each range and one value just outside on each side.

Nothing else in the interface needs to change. The header comment's description of fields as public, static and final is still accurate, because the new members are methods, not fields. Callers can adopt the helpers one at a time wherever they read a raw value, with no change to how stored states, action codes or reason codes are written.

@@ -23,9 +23,36 @@
     public static final int FJB_OVERRIDE = 2;
     public static final int FJB_UNDO = 3;
     public static final int FJB_REQUESTRESUBMIT = 3;
+
+    /**
+     * Tells whether a result code is one of the codes above, FJB_FAILURE to FJB_UNDO. Negative
+     * and larger values are not results. FJB_UNDO and FJB_REQUESTRESUBMIT share the value 3, so
+     * a code of 3 cannot tell them apart.
+     */
+    public static boolean isResultCode(int code) {
+        return code >= FJB_FAILURE && code <= FJB_UNDO;
+    }
     // below -> offline process
     public static final String FJB_ONLINE = "ONLINE";
     public static final String FJB_OFFLINE = "OFFLINE";
+
+    /**
+     * Maps a stored or configured mode to FJB_ONLINE or FJB_OFFLINE, ignoring surrounding blanks
+     * and letter case. Returns null for null, blank or unknown text.
+     */
+    public static String toMode(String mode) {
+        if (mode == null) {
+            return null;
+        }
+        String value = mode.trim();
+        if (FJB_ONLINE.equalsIgnoreCase(value)) {
+            return FJB_ONLINE;
+        }
+        if (FJB_OFFLINE.equalsIgnoreCase(value)) {
+            return FJB_OFFLINE;
+        }
+        return null;
+    }
 
     // online Process
     public static final String FJB_XMLBEAN_NAME = "com.zalrinix.fcc.common.TxnDocWrapper";
@@ -52,6 +79,14 @@
     public static final int FJB_LOCALAUTH = 0x000B;
     public static final int FJB_REVERSE = 0x000C;
     public static final int FJB_REJECT = 0x000D;
+
+    /**
+     * Tells whether an action code lies in the range FJB_AUTO_PROCEED to FJB_REJECT. Zero,
+     * negative and larger values are not action codes.
+     */
+    public static boolean isActionCode(int code) {
+        return code >= FJB_AUTO_PROCEED && code <= FJB_REJECT;
+    }
     // Transaction States
     public static final String FJB_WAITING_TO_START = "WTS";
     public static final String FJB_ASSIGNED_FOR_MULTI_AUTH = "MTS";
@@ -77,6 +112,32 @@
     public static final String FJB_TANKED_REVERSE = "RTK";
     public static final String FJB_UNTANKED_REVERSE = "RUT";
 
+    /**
+     * Maps a stored transaction state to the matching constant above. Surrounding blanks, such
+     * as padding from a fixed-width column, are ignored; case is not, since the state codes are
+     * upper case and matched exactly. Returns null for null or an unknown state.
+     */
+    public static String toTxnState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String value = state.trim();
+        String[] states = {
+            FJB_WAITING_TO_START, FJB_ASSIGNED_FOR_MULTI_AUTH, FJB_AUTHORIZER_APPROVED,
+            FJB_AUTHORIZER_REJECTED, FJB_WAITING_TO_AUTO_ASSIGN, FJB_WAITING_TO_ASSIGN,
+            FJB_IN_PROGRESS, FJB_COMPLETED, FJB_FAILED, FJB_TANKED, FJB_DISCARD,
+            FJB_MARK_FOR_DELETION, FJB_DELETED, FJB_MARK_FOR_AUTOREV, FJB_AUTOREVERSE,
+            FJB_MARK_FOR_ROLLFORWARD, FJB_MARK_FOR_REVERSAL, FJB_ROLLEDFORWARD, FJB_UNTANKED,
+            FJB_REVERSED, FJB_SENT_TO_HOST, FJB_TANKED_REVERSE, FJB_UNTANKED_REVERSE
+        };
+        for (int i = 0; i < states.length; i++) {
+            if (states[i].equals(value)) {
+                return states[i];
+            }
+        }
+        return null;
+    }
+
     // Security Adapter
     public static final int FJB_FETCH_LIMIT = 20;
     public static final int FJB_NO_RIGHTS = 10;
@@ -108,7 +169,7 @@
     public static final String WF_ACT_BRNQUERY="BRNQUERY";
     /**
      * The only mixed-case action value; a case-sensitive equals matches it only in exactly this
-     * case.
+     * case. toBusinessAction matches it regardless of case and returns this constant.
      */
     public static final String WF_ACT_EODMAINT="EodMaint";
     public static final String WF_ACT_FILEUPLOAD="FILEUPLOAD";
@@ -124,6 +185,33 @@
     public static final String WF_BRNDATE="BRNDATE";
     public static final String WF_BRNDATEUPDATE="BRNDATEUPDATE";
 
+    /**
+     * Maps a requested business action to the matching WF_ACT_ or WF_ constant above, ignoring
+     * surrounding blanks and letter case. Returns null for null or an unknown action.
+     */
+    public static String toBusinessAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        String value = action.trim();
+        String[] actions = {
+            WF_ACT_INPUT, WF_ACT_ENRICH, WF_ACT_LOCALAUTH, WF_ACT_REMOTEAUTH, WF_ACT_SAVE,
+            WF_ACT_AUTH, WF_ACT_BRNTILLUPD, WF_ACT_SAVEAUTOAUTH, WF_ACT_BRNTILLOPN,
+            WF_ACT_UPDATEBRNDB, WF_ACT_REVERSE_1, WF_ACT_REVERSE_2, WF_ACT_REVERSE,
+            WF_ACT_IBBRNTILLUPD, WF_ACT_BRNTILBALDEFAULT, WF_ACT_BRNTILLTOTAL,
+            WF_ACT_BRNTILLCLOSE, WF_ACT_VIEW, WF_ACT_OFFLINELMTUPD, WF_ACT_BRNQUERY,
+            WF_ACT_EODMAINT, WF_ACT_FILEUPLOAD, WF_ACT_BRNOPNTILLQRY, WF_ACT_BRNTCCOUNT,
+            WF_ACT_ADMINREAN, WF_ACT_ADMINREAC, WF_ACT_BRNTILLVALQRY, WF_BRNDATE,
+            WF_BRNDATEUPDATE
+        };
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i].equalsIgnoreCase(value)) {
+                return actions[i];
+            }
+        }
+        return null;
+    }
+
     // Reason Codes
     public static final String REASON_S_DEFAULT = "S_DEFAULT";
     public static final String REASON_F_DEFAULT = "F_DEFAULT";
@@ -144,4 +232,22 @@
      */
     public static final String TXN_TYPE_LOCAL = "L";
     public static final String TXN_TYPE_QUERY= "Q";
+
+    /**
+     * Maps a transaction type to TXN_TYPE_LOCAL or TXN_TYPE_QUERY, ignoring surrounding blanks
+     * and letter case. Returns null for null, blank or unknown text.
+     */
+    public static String toTxnType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String value = type.trim();
+        if (TXN_TYPE_LOCAL.equalsIgnoreCase(value)) {
+            return TXN_TYPE_LOCAL;
+        }
+        if (TXN_TYPE_QUERY.equalsIgnoreCase(value)) {
+            return TXN_TYPE_QUERY;
+        }
+        return null;
+    }
 }
